DiscoverMoreActivity spells out the same decisions in several places. The mapping from display mode to button label is written twice, page construction repeats itself for each tab, and the check that a page has its view before it is refreshed appears in two separate callbacks. Overrides with empty or purely forwarding bodies add further noise. A change to a label or to the tab set can easily miss one of the copies. Each rule should be stated once and the idle overrides should go. Labels, tabs, loading and refresh behaviour must stay exactly as they are.

The display mode is the shared AppConstants.sessionCounter, and the button text is derived from it in two places. togglePreviewMode writes the new value and sets the text in the same branch, while initView reads the value and sets the text in a branch of its own. The two are written from opposite viewpoints: in the toggle, the branch entered when the value is 0 sets "列表", because by then the mode has become 1, whereas in initView the branch for 0 sets "大图". Both are correct, but I have to work that out each time, and the Javadoc even has to say that the toggle is "matching initView".

That remark is the real sign of trouble. If someone renames a label or changes what the button says for a mode, nothing but a comment ties the two spots together. The screen would then open with one text and show another after two taps. So I want a single method that looks at the current mode and labels the button, called after the flip in the toggle and once during setup.

With the label separated, the toggle is left with only the flip. I write it as a conditional expression that gives 1 when the value is 0 and 0 otherwise. I prefer that to something like 1 minus the value, because the present else branch sends every non-zero value to 0, and arithmetic would only agree for 0 and 1. The label keeps the same shape too: 0 gives "大图" and anything else gives "列表", as initView does today.

Take a value of 0 when the button is tapped and the current page is not loading. Under the present lines the first branch stores 1 and sets "列表". Under the new lines the expression stores 1, and the label method then reads 1 and sets "列表". Tapping again goes from 1 to 0 and gives "大图" both ways. The order matters here: the label method has to run after the assignment, otherwise it would describe the mode just left.

Page construction is the second repetition. The three-tab branch calls DiscoverMoreFragment.newInstance three times with the same category and the same second argument, differing only in the sort type. The first call goes through a local variable named fragment, which is then added, while the other two are added directly. The single-page branch goes through the local again. The variable is never used for anything beyond that add, so it only suggests a distinction that does not exist.

A small method that takes the from value and a list of sort types covers both branches. For type 1 the call passes from 1 and sort types 1, 2 and 3, so the list gets three pages in that order. For any other type it passes from 0 and the single sort type 0, giving one page. I keep the if and else as they are because the indicator's visibility is decided there as well, and the comment above them still describes the outcome correctly.

I do consider going further and deriving the tab count from a table of titles and sort types. That would be a redesign of how the tabs are described, not a removal of repetition, and it would pull in the code that builds the titles. Varargs on a private method is enough for two call sites, and the numbers stay readable next to the condition that chooses them.

The third repetition is the view check. When a page is selected, the listener asks whether getRecyclerView returns something and only then calls refreshList. The runnable posted for a restored page does the very same thing. Both rest on one rule, that a page is refreshed only once it has its view, so I give that rule one method taking the page, and both callbacks use it.

The restored-page case needs some care. The outer check before the post stays, since it chooses between refreshing soon and calling markPendingLoad, and those are different outcomes. The check inside the runnable must also stay in effect, because the view may be gone by the time the runnable is executed. The new method performs it when it is called, not when the post is made, so the timing is unchanged. If the page has its view at the time of posting but has lost it by the time the runnable executes, refreshList is skipped under both versions.

I leave the refresh at the end of the toggle as a direct call. It has no view check today, and routing it through the guarded method would silently turn a tap into a mode change without a refresh if the view were missing. That may or may not be desirable, but it would be a change in behaviour and does not belong in a tidy-up.

Then there are overrides that do nothing. The title view is created as an anonymous subclass whose onSelected and onDeselected only call super with the same arguments, so a plain SimplePagerTitleView reacts identically. The page listener implements OnPageChangeListener directly and so must carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener with empty defaults for exactly this, and since ViewPager is already in use here no new import is needed. What remains is the one callback that does any work.

The comments have to follow the code. The toggle's Javadoc no longer needs to list the labels or point to initView, and the mapping is documented on the label method. The part of the listener's comment about waiting for the view moves to the guarded refresh, while the explanation of lastMode, the first load and the later relayout stays beside the selection, because that is where a reader wonders why a refresh happens on every swipe.

Nothing outside should notice. The generated view binding takes the activity and calls onViewClicked, and the cloud VIP screen starts the activity by class with parameters; neither touches what I am changing. The new methods are private, and the names used from elsewhere keep their signatures. One assumption I should confirm at compile time is that sessionCounter is an int, which it very probably is given the values stored in it; a byte or short field would reject the conditional expression.

A test should pin down the behaviour rather than the new shape. Opening with mode 0 and with mode 1 should show "大图" and "列表", and two taps should return to the starting text. Opening with type 1 should give three pages with sort types 1, 2 and 3 in order and a visible indicator, and type 0 should give one page with the indicator gone. Selecting a page without a view should make it current without calling refreshList, and selecting one that has its view should call it once.

@@ -82,28 +82,47 @@
     private int sortType = 1;
 
     /**
-     * Flips the shared mode between 0 and 1 and relabels the button: mode 0 shows "大图" and mode 1
-     * shows "列表", matching initView. Taps are ignored while the current page's list is still
-     * loading.
+     * Flips the shared mode between 0 and 1 and relabels the button. Taps are ignored while the
+     * current page's list is still loading.
      */
     private void togglePreviewMode(View view) {
         if (currentFragment.isLoading()) {
             return;
         }
-        if (AppConstants.sessionCounter == 0) {
-            AppConstants.sessionCounter = 1;
-
-            mPreviewDrawableTv.setText("列表");
-        } else {
-            AppConstants.sessionCounter = 0;
-            mPreviewDrawableTv.setText("大图");
-
-        }
+        AppConstants.sessionCounter = AppConstants.sessionCounter == 0 ? 1 : 0;
+        showPreviewModeLabel();
         // refreshList sees that lastMode differs from the new value and lays the page out again.
         // Other pages keep their old layout until onPageSelected refreshes them.
         currentFragment.refreshList();
     }
 
+
+    /**
+     * Labels the button for the shared mode in effect: mode 0 shows "大图" and any other value
+     * shows "列表".
+     */
+    private void showPreviewModeLabel() {
+        mPreviewDrawableTv.setText(AppConstants.sessionCounter == 0 ? "大图" : "列表");
+    }
+
+    /**
+     * Appends one page of this category per sort type, in the given order and all with the same
+     * from value.
+     */
+    private void addPages(int from, int... sortTypes) {
+        for (int sort : sortTypes) {
+            fragments.add(DiscoverMoreFragment.newInstance(categoryId, from, sort));
+        }
+    }
+
+    /**
+     * Refreshes a page only once it has its view; a page without one is left alone.
+     */
+    private void refreshIfViewReady(DiscoverMoreFragment page) {
+        if (page.getRecyclerView() != null) {
+            page.refreshList();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -115,28 +134,18 @@
         categoryName = getIntent().getStringExtra("name");
         // sessionCounter is static and keeps its value across instances of this screen, so the
         // button starts with the label for the mode already in effect.
-        if (AppConstants.sessionCounter == 0) {
-            mPreviewDrawableTv.setText("大图");
-        } else {
-            mPreviewDrawableTv.setText("列表");
-        }
+        showPreviewModeLabel();
         tvTitle.setMaxWidth(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(174.0F));
         tvTitle.setText(categoryName);
         fragments = new ArrayList<>();
-        DiscoverMoreFragment fragment;
         // Type 1 gives three pages, each with from 1 and with sort types 1, 2 and 3. Any other
         // type gives one page with from 0 and sort 0.
         if (contentType == 1) {
             mIndicator.setVisibility(View.VISIBLE);
-            fragment = DiscoverMoreFragment.newInstance(categoryId, 1, 1);
-            fragments.add(fragment);
-            fragments.add(DiscoverMoreFragment.newInstance(categoryId, 1, 2));
-            fragments.add(DiscoverMoreFragment.newInstance(categoryId, 1, 3));
-
+            addPages(1, 1, 2, 3);
         } else {
             mIndicator.setVisibility(View.GONE);
-            fragment = DiscoverMoreFragment.newInstance(categoryId, 0, 0);
-            fragments.add(fragment);
+            addPages(0, 0);
         }
         currentFragment = fragments.get(0);
         // Only the first page is told to load when its initData runs. The other pages load on
@@ -166,9 +175,7 @@
                         currentFragment = item;
                         // A restored page may have run initData already, so it loads now instead.
                         if (item.getRecyclerView() != null) {
-                            mViewPager.post(() -> {
-                                if (item.getRecyclerView() != null) item.refreshList();
-                            });
+                            mViewPager.post(() -> refreshIfViewReady(item));
                         } else {
                             item.markPendingLoad();
                         }
@@ -207,17 +214,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
 
-                SimplePagerTitleView titleView = new SimplePagerTitleView(DiscoverMoreActivity.this.mContext){
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                    }
-                };
+                SimplePagerTitleView titleView = new SimplePagerTitleView(DiscoverMoreActivity.this.mContext);
                 titleView.getPaint().setStrokeWidth(0.5f);
                 titleView.setNormalColor(getResources().getColor(R.color.text_9a9a9a));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_ffae00));
@@ -248,27 +245,13 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mPreviewDrawableTv.setOnClickListener(this::togglePreviewMode);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refreshes a page only once it has its view. On the page's first selection
-                // lastMode is -1, so it loads. After that it lays out again only if the mode was
-                // toggled in the meantime.
+                // On the page's first selection lastMode is -1, so it loads. After that it lays
+                // out again only if the mode was toggled in the meantime.
                 currentFragment = fragments.get(position);
-                if (currentFragment.getRecyclerView() != null) {
-                    currentFragment.refreshList();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshIfViewReady(currentFragment);
             }
         });
 
